Activity records in the event message header carry some values that cannot be trusted as they stand. The confirmed male and female numbers and the voice length are text, so an empty, negative or non-numeric value breaks or misleads any screen that needs a number. Coordinates left out of the payload look like a real position at 0, 0, and nothing rejects impossible ones. We want safe whole-number reads of those three values, giving 0 when the text is no valid count, and a way to tell whether a position is usable. The existing fields must keep their names, types and contents.

ActivitysEntity is a set of public fields, probably filled straight from a JSON payload, and the class offers no help with values that arrive in poor shape. Three of the fields are numbers held as text: confirmedMale, confirmedFemale and voiceSeconds. The comment above the first two already admits the awkwardness, since the matching values in ResponseManyEventMsgBean are ints and cannot be copied across directly. Anyone who needs an int has to convert the text alone, and has to think alone of every way that text can be wrong.

The obvious conversion is Integer.parseInt on the raw field, and it is fragile. If confirmedMale is an empty string, that call throws NumberFormatException, and on a screen this most likely means a crash over a minor label. A null field ends the same way. If the text is "-1", parseInt succeeds and hands back a negative number of people, which is arguably worse, because nothing fails and the nonsense goes on to the user.

The coordinates have a different weakness. latitude and longitude are primitive doubles, so when the payload leaves them out they simply hold 0. A reader cannot distinguish that from a position at 0, 0, which lies in open sea and is not a place where an activity happens. A latitude of 200 would be stored just as readily. Both problems have the same root: the record accepts whatever arrives and gives its reader no means of recognising a bad value.

I want to solve this inside the entity without touching the fields. Turning confirmedMale into an int would match the other bean, but it would move the failure into the parsing of the whole payload, where one bad count could cost the entire header. It would also break any code that treats the field as text. MyMessageActivity, for one, takes entities out of the activitys list, and which of these fields it goes on to read still has to be checked. So the raw text stays exactly as received, and the checked reads sit next to it.

The text values share one private helper, parseCount, with confirmedMaleCount, confirmedFemaleCount and voiceLengthSeconds as thin methods on top. Null gives 0. Otherwise the text is trimmed and parsed, a negative result is raised to 0, and a NumberFormatException also becomes 0. With confirmedMale set to " 3 ", a direct parseInt throws today because of the spaces, while confirmedMaleCount returns 3. With "-1" the direct call yields -1 and the new read yields 0. Ordinary text such as "12" gives 12 either way.

I considered returning -1 for unreadable text so that a caller could tell it from a true zero. I prefer 0, because it is what an int field holds when the payload omits it, so these reads act as if the values had been declared as ints in the first place. A sentinel would have to be remembered at each place of use, and a forgotten check would put -1 on the screen. Whoever does care about the difference still has the original string to look at.

Only whole numbers count as valid. A voiceSeconds of "12.5" therefore reads as 0, and so does a digit string too large for an int. Going through a double would accept the fraction, but it would also let in forms like "NaN" or "1e3" that have no business in a count of people. If the server turns out to send fractional voice lengths, that read deserves its own rounding rule; the field name suggests whole seconds, so I keep the strict rule for now.

For positions I add hasUsableCoordinates. It answers false when both values are exactly 0, and otherwise requires latitude to lie within 90 degrees of zero and longitude within 180, limits included. A record with latitude 31.2 and longitude 121.5 passes. One with latitude 200 and longitude 121.5 fails, as does a record where neither value was ever set. NaN needs no branch of its own, since any comparison with it is false. A single zero remains acceptable, because places on the equator or on the prime meridian are real.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties and would write additional keys if an entity were ever sent back out. I infer rather than know which mapper fills this class, so names that no mapper mistakes for a property are the cheaper choice. For the same reason the two range limits are private static constants, which are not part of any instance's data.

Several comments have to move along with the code. The description at the top calls each entity a flat field set, which stops being the whole story once it has methods. The notes on the confirmed numbers and on the coordinates should point to the checked reads, because that is where someone about to convert a value will be looking. voiceSeconds has no comment at all, so it gets a short one saying that it is text.

Tests should fix the boundaries. For each of the three text values I would cover null, an empty string, "abc", "-1", "0", " 3 " and a number beyond the int range, and confirm that the raw field is unchanged after the read. For positions I would cover the untouched 0, 0 case, exactly 90 and 180 with both signs, a value just past each limit, NaN in either field, and one zero paired with an ordinary value. No existing reader changes its result, because nothing calls the new methods until someone chooses to.

@@ -1,7 +1,8 @@
 /*
  * Serializable header for event pushes. It pairs the user's balances and fees with a list of
- * activity records. Each ActivitysEntity is a flat field set, and the list can be null or empty
- * when the payload carries none.
+ * activity records. Each ActivitysEntity is a flat field set plus a few checked reads for values
+ * that can arrive missing or malformed. The fields themselves always keep what was received. The
+ * list can be null or empty when the payload carries none.
  */
 package com.gardabex.hobby.information.bean;
 
@@ -36,6 +37,10 @@
     public List<ActivitysEntity> activitys;
 
     public static class ActivitysEntity {
+        /** Largest distance from zero, in degrees, that a real position can have. */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         /**
          * Dates such as activityDate and topDate are Strings, while createTime is a long.
          */
@@ -52,7 +57,8 @@
         /**
          * confirmedMale and confirmedFemale are Strings here, but ints in
          * ResponseManyEventMsgBean's ActivityInfoEntity, so values cannot be copied between the
-         * two directly.
+         * two directly. confirmedMaleCount() and confirmedFemaleCount() give them as ints and
+         * cope with text that is not a valid count.
          */
         public String confirmedMale;
         public String confirmedFemale;
@@ -81,6 +87,8 @@
 
         /**
          * Coordinates are doubles here, while the other activity bean keeps them as Strings.
+         * Both are 0 when the payload leaves them out, so check hasUsableCoordinates() before
+         * treating them as a place.
          */
         public double latitude;
         public double longitude;
@@ -97,6 +105,49 @@
         public String topDate;
         public int topFlag;
         public String voice;
+        /** Length of the voice as text; voiceLengthSeconds() gives it as an int. */
         public String voiceSeconds;
+
+        /** confirmedMale as a number, or 0 when it is missing or not a valid count. */
+        public int confirmedMaleCount() {
+            return parseCount(confirmedMale);
+        }
+
+        /** confirmedFemale as a number, or 0 when it is missing or not a valid count. */
+        public int confirmedFemaleCount() {
+            return parseCount(confirmedFemale);
+        }
+
+        /** voiceSeconds as a number, or 0 when it is missing or not a valid count. */
+        public int voiceLengthSeconds() {
+            return parseCount(voiceSeconds);
+        }
+
+        /**
+         * False when latitude or longitude is outside the range of real positions, or when both
+         * are exactly 0, which is what they hold if the payload leaves them out.
+         */
+        public boolean hasUsableCoordinates() {
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            // NaN fails these comparisons, so it is rejected as well.
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Reads a whole number that cannot be negative. Anything else gives 0, the value an int
+         * field would hold if the payload left it out.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
